Deleting downloaded videos from the album's download tab freezes the screen. The delete request arrives on the main thread, and the files, the emptied folders and the final check of the download directory are all handled there. With many or large videos the UI stalls, and a second delete, select-all or edit request in that time acts on a selection that is about to vanish.

Deletion should run in the background. The fragment should ignore further selection, edit and delete requests until it finishes, and then return to a clean browse state. Files that cannot be removed should be counted and logged instead of silently ignored.

Today `deleteSelectedVideo` runs entirely inside `handleEventBus`, which is subscribed with `ThreadMode.MAIN`. It first walks `fileMap` to collect the selected paths into the static `delectlist`. It then calls `new File(...).delete()` once per path and lists the download directory with `listFiles()`. For each top-level entry it calls `list()` up to twice and removes empty folders with `FileUtil.delete`. At the end it calls `file1.list()` again to decide whether to show the empty layout. All of that is disk I/O on the main thread. A selection of dozens of large recordings on slow storage is exactly where this hurts, because the UI cannot draw or respond until every file is gone.

The delete outcome is also thrown away. A comment in the loop even says so: a file that cannot be removed simply reappears after the rescan, and nothing records that it happened. The final `file1.list().length` is another weak spot. If the download directory itself no longer exists, `list()` returns null and the main thread throws.

The scan already shows how this fragment does background work. `LoadImageRunnable` is handed to `BackgroundHandler.execute`, does its disk work, and reports back through `mHandler` with numbered messages (221 to 224) that `onHandler` applies on the main thread. The natural fix is to follow that same pattern for deletion. I don't want to invent a second threading mechanism such as an `AsyncTask` or a raw `Thread`, and I don't want to post to EventBus from the worker. The scan's message protocol is already the place where the fragment's views are touched, so the delete should end up there too, as message 226.

The split is therefore as follows. `deleteSelectedVideo` keeps collecting the selection on the main thread, because `fileMap` and the `Filebean` flags are main-thread state that the adapter mutates on taps. When nothing is selected, it still shows the same toast. When something is selected, it sets a new `isDeleting` field, hides `fileBottom` as before, and hands a copy of the paths to a private `DeleteRunnable`. The copy matters because `onResume` clears `delectlist` unconditionally. If the user leaves and comes back mid-delete, the worker must not have its list emptied under it while iterating.

`DeleteRunnable` deletes each path and counts the outcome. A file counts as deleted if `delete()` returns true or the file no longer exists afterwards. That second case covers a file that vanished on its own, and it should not be reported as a failure. Anything still on disk counts as failed and gets a `Log.w` with its path. The empty-folder pass moves into a `removeEmptyFolders` helper with the same logic: top level only, directories whose `list()` is non-null and empty, removed through `FileUtil.delete`, and the same `Log.i` per entry. The helper only adds a return when `listFiles()` yields null. The worker then lists `mediaPath` once more to decide whether the download directory is now empty. A missing directory (`list()` null) counts as empty, which replaces today's crash with the empty layout. Finally it sends 226 with the deleted count in arg1, the failed count in arg2, and that boolean in obj. The send sits outside the try, so even after an exception the fragment is told to leave the deleting state. In that case obj is false and the rescan decides what to show.

On the main thread, case 226 calls `onDeleteFinished`. This method does what the tail of `deleteSelectedVideo` does now. It sets `isBrowsing` back to true, zeroes `fileSum` and `fileSelectSum`, and clears `fileList` and `delectlist`. It starts `LoadImageRunnable`, shows the empty layout when the directory is empty, and gives the adapter the cleared list in browse mode. It clears `isDeleting` first and logs the counts when something failed. Because the rescan now starts only after the worker has finished deleting and pruning folders, it sees the final disk state, just as the synchronous version did.

The `isDeleting` guard goes in two places. `deleteSelectedVideo` returns immediately while it is set, since it is public and a second call would collect the same still-selected beans and start a second worker on the same paths. `handleEventBus` returns after its page check, so tags 0, 3 and 4 for page 2 are ignored during the delete. Select-all would otherwise mark beans in a `fileMap` about to be replaced. An edit toggle would flip `isBrowsing` and call `setData`, only to be overwritten by `onDeleteFinished`.

Ignoring events creates a menu consistency problem. Case 3 already posts `updateMenuInit` (tag 6) right after `deleteSelectedVideo`, so the toolbar resets as soon as the delete is requested. I keep that, so the empty-selection path behaves exactly as before. But a user could tap edit or select-all in the toolbar while the worker runs, and the fragment would ignore it while the menu changes its own look. So `onDeleteFinished` posts tag 6 again, and the toolbar and the fragment both end in the reset browse state. The comment on `updateMenuInit` that says it is sent on resume and after a delete has to say when a delete is requested and again when it finishes.

`setUserVisibleHint(false)` posts a page-2 tag-4 event, and its comment says `handleEventBus` answers it with `clickRightBtn(false)`. During a delete that event is now dropped. This is harmless, because 226 puts the fragment into browse mode anyway, but the comment must say so. The file header and class description also get a sentence about deletion running in the background and finishing with message 226.

I considered disabling `fileListView` during the delete, but the adapter's selection toggles likely live on the row views. Disabling the list would not reliably stop them, and any flag or `fileSelectSum` change made in that window is reset by `onDeleteFinished` and the rescan's takeover of `fileMap` anyway. I also considered keeping failed files selected in edit mode so the user could retry. That fights with the tag-6 menu reset and would depend on how the scan's result is taken over in 223. Counting and logging failures is the part this fragment can do cleanly by itself.

Concurrency with `onResume` remains acceptable. A resume mid-delete clears state and starts a scan that may see a half-deleted folder, but 226 always triggers a later scan that replaces it. `isDeleting` is only read and written on the main thread, in `deleteSelectedVideo`, `handleEventBus` and `onDeleteFinished`, so it needs no synchronisation. The worker touches only its own copy of the paths and the disk.

Take an example with folder A holding 3 selected videos and folder B holding 5 videos, 2 of them selected. Today the main thread deletes 5 files, removes the now-empty A, finds B still listed so the directory is not empty, rescans, and the UI is blocked throughout. With the new code, the worker deletes the same 5 files and removes A, then sends 226 with arg1 5, arg2 0 and obj false. The main thread resets state and rescans, and the list later shows B with 3 entries. If one of B's selected files cannot be removed, the message carries arg1 4 and arg2 1, a warning names the file, and the rescan shows B with 4 entries. If all 8 are selected, both folders go and obj is true, so the empty layout appears before the rescan's 223 arrives.

A test should pin down three things. A delete request with a selection returns before any file is removed and leaves `isDeleting` set. A second delete or a select-all in that window changes neither `fileSelectSum` nor the files scheduled for removal. After 226, the fragment is in browse mode with zero counts and has posted tag 6. The missing-directory case should also be covered, because it now yields the empty layout instead of an exception.

@@ -6,6 +6,8 @@
  * lives in the static fileMap of Filebean lists, together with the fileSum and fileSelectSum
  * counters, and onResume resets all of these before each scan. Edit, select-all and delete arrive
  * as AlbumEvent posts for page 2, and the fragment answers with events tagged 2, 5 and 6.
+ * Deleting runs on the background thread as well and reports back as message 226; until then
+ * further select, edit and delete requests are ignored.
  */
 package com.dratelor.album;
 
@@ -87,6 +89,12 @@
 
     /** 区分是否是编辑文件 */
     private boolean isBrowsing = true;
+
+    /**
+     * 是否正在后台删除文件。Set when a delete with a non-empty selection starts and cleared by
+     * message 226; only read and written on the main thread.
+     */
+    private boolean isDeleting = false;
 
     /** HashMap结构，里面是名字及内容列表 */
     public static HashMap<String, ArrayList<Filebean>> fileMap = new HashMap<String, ArrayList<Filebean>>();
@@ -237,7 +245,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When the tab is hidden, a page-2 tag-4 event with edit false is posted; handleEventBus
         // here receives it and calls clickRightBtn(false), which leaves edit mode and clears every
-        // selection flag.
+        // selection flag. While a delete is running the event is ignored, and message 226 returns
+        // the fragment to browse mode instead.
         if (!isVisibleToUser){
             AlbumEvent albumEvent = new AlbumEvent(4);
             albumEvent.setPage(2);
@@ -326,6 +335,12 @@
                     updateSelectedCount();
                 }
                 break;
+
+            case 226:
+                // The background delete has finished: arg1 files were removed, arg2 could not be,
+                // and obj is true when the download directory has no entries left.
+                onDeleteFinished(arg1, arg2, Boolean.TRUE.equals(obj));
+                break;
         }
     }
     /**
@@ -371,6 +386,11 @@
      * 删除选中的文件
      */
     public void deleteSelectedVideo() {
+        // A delete that is still running owns the current selection, so a second request is
+        // dropped instead of removing the same files again.
+        if (isDeleting) {
+            return;
+        }
         //遍历
         for (Map.Entry<String, ArrayList<Filebean>> photoEntry : fileMap
                 .entrySet()) {
@@ -387,65 +407,136 @@
 
         // With nothing selected, no file is touched and only a toast is shown.
         if (delectlist.size() != 0) {
-            //将链表集合里面的文件路径遍历出来进行删除
-            for (int i = 0; i < delectlist.size(); i++) {
-                // The result of delete is ignored, so a file that could not be removed stays on
-                // disk and comes back after the rescan.
-                new File(delectlist.get(i)).delete();
-            }
-
-            //再次遍历，删除已经为空的文件夹
-            File file1 = new File(mediaPath);
-            // Second pass over the top level: list() is null for plain files, so only directories
-            // are checked, and each directory now holding zero entries is removed with
-            // FileUtil.delete.
-            if (file1.exists()) {
-                File[] listfile = file1.listFiles();
-                for (int j = 0; j < listfile.length; j++) {
-                    Log.i("TAG", listfile[j].getAbsolutePath());
-                    if (listfile[j] != null) {
-                        if (listfile[j].list() != null) {
-                            if (listfile[j].list().length == 0) {//文件夹里面没有文件时删除文件夹
-                                FileUtil.delete(listfile[j]);//删除文件夹
-                            }
-                        }
-                    }
-                }
-            }
-
-            //将链表里面的数据清除
-            isBrowsing = true;
-            // State is reset before the rescan so old counts and selections are not applied to the
-            // new listing.
-            fileSum = 0;
-            fileSelectSum = 0;
-            fileList.clear();
-
-            delectlist.clear();
+            // From here until message 226 the fragment ignores further select, edit and delete
+            // requests, since the listing they would act on is about to be replaced.
+            isDeleting = true;
+
+            // The background deletion works on its own copy, so onResume clearing delectlist
+            // while it runs does not change which files are removed.
+            ArrayList<String> paths = new ArrayList<String>(delectlist);
 
             //隐藏底部全选布局
             fileBottom.setVisibility(View.GONE);
 
-            //重新显示文件夹
-            BackgroundHandler.execute(LoadImageRunnable);
-
-            //删除完文件夹里面的内容，显示没有下载的界面
-            if (file1.list().length == 0) {
-                // Shown at once when the download directory has no entries left, without waiting
-                // for the rescan's 223 message.
-                noFile = true;//所有都没有，判断是否有文件,没有显示noFlie界面
-                noFileLayout.setVisibility(View.VISIBLE);
-                fileLayout.setVisibility(View.GONE);
-            }
-            //修改mfAdapter文件链表和编辑状态，刷新
-            mfAdapter.setData(media, fileList, isBrowsing);
-            // fileList was just cleared, so the adapter shows no folders until message 223
-            // delivers the new scan.
-            mfAdapter.notifyDataSetChanged();
+            // Removing the files and the folders left empty touches the disk once per entry, so it
+            // runs on the background thread and reports back with message 226.
+            BackgroundHandler.execute(new DeleteRunnable(paths));
         } else {
             // 请选择您要删除的图片
             ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.album_noticedelect));
         }
+    }
+
+    /**
+     * 后台删除选中文件的Runnable
+     */
+    private class DeleteRunnable implements Runnable {
+
+        /** 要删除的文件路径 */
+        private final ArrayList<String> paths;
+
+        DeleteRunnable(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            int deletedCount = 0;
+            int failedCount = 0;
+            boolean folderEmpty = false;
+            try {
+                //将链表集合里面的文件路径遍历出来进行删除
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    // A file that is already gone counts as deleted; one still on disk after
+                    // delete counts as failed and comes back with the rescan.
+                    if (file.delete() || !file.exists()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                        Log.w("TAG", "delete failed: " + file.getAbsolutePath());
+                    }
+                }
+
+                //再次遍历，删除已经为空的文件夹
+                removeEmptyFolders();
+
+                // A download directory that no longer exists counts as empty.
+                String[] remaining = new File(mediaPath).list();
+                folderEmpty = null == remaining || remaining.length == 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sent even after an exception, so the fragment always leaves the deleting state.
+            mHandler.sendMessage(mHandler.obtainMessage(226, deletedCount, failedCount,
+                    folderEmpty));
+        }
+    }
+
+    /**
+     * 删除下载目录中已经为空的文件夹
+     */
+    private void removeEmptyFolders() {
+        File file1 = new File(mediaPath);
+        // Only the top level is checked: list() is null for plain files, so only directories are
+        // looked at, and each directory now holding zero entries is removed with FileUtil.delete.
+        if (file1.exists()) {
+            File[] listfile = file1.listFiles();
+            if (null == listfile) {
+                return;
+            }
+            for (int j = 0; j < listfile.length; j++) {
+                Log.i("TAG", listfile[j].getAbsolutePath());
+                if (listfile[j] != null) {
+                    if (listfile[j].list() != null) {
+                        if (listfile[j].list().length == 0) {//文件夹里面没有文件时删除文件夹
+                            FileUtil.delete(listfile[j]);//删除文件夹
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 后台删除完成后，重置状态并重新显示文件夹
+     */
+    private void onDeleteFinished(int deletedCount, int failedCount, boolean folderEmpty) {
+        isDeleting = false;
+        if (failedCount > 0) {
+            Log.w("TAG", "deleted " + deletedCount + ", failed " + failedCount);
+        }
+
+        //将链表里面的数据清除
+        isBrowsing = true;
+        // State is reset before the rescan so old counts and selections are not applied to the
+        // new listing.
+        fileSum = 0;
+        fileSelectSum = 0;
+        fileList.clear();
+
+        delectlist.clear();
+
+        //重新显示文件夹
+        BackgroundHandler.execute(LoadImageRunnable);
+
+        //删除完文件夹里面的内容，显示没有下载的界面
+        if (folderEmpty) {
+            // Shown at once when the download directory has no entries left, without waiting
+            // for the rescan's 223 message.
+            noFile = true;//所有都没有，判断是否有文件,没有显示noFlie界面
+            noFileLayout.setVisibility(View.VISIBLE);
+            fileLayout.setVisibility(View.GONE);
+        }
+        //修改mfAdapter文件链表和编辑状态，刷新
+        mfAdapter.setData(media, fileList, isBrowsing);
+        // fileList was just cleared, so the adapter shows no folders until message 223
+        // delivers the new scan.
+        mfAdapter.notifyDataSetChanged();
+
+        // The menu was reset when the delete was requested; it is reset again so any edit or
+        // select-all tapped while the delete ran matches the browse mode set here.
+        updateMenuInit();
     }
 
     /**
@@ -597,7 +688,8 @@
     }
     //初始化按钮状态
     private void updateMenuInit(){
-        // Tag 6 resets the menu buttons; it is sent on resume and after a delete.
+        // Tag 6 resets the menu buttons; it is sent on resume, when a delete is requested and
+        // again when the background delete finishes.
         AlbumEvent menuTextEvent = new AlbumEvent(6);
         EventBus.getDefault().post(menuTextEvent);
     }
@@ -632,12 +724,17 @@
         // Events for other tabs are ignored; page 2 is this fragment's position in
         // JVAlbumFragmentPagerAdapter.
         if (event.getPage()!=2)return;
+        // While a background delete runs, select-all, delete and edit toggles are ignored;
+        // message 226 resets the fragment and the menu once it is done.
+        if (isDeleting)return;
         switch (event.getEventTag()){
             case 0:
                 clickLeftBtn(event.isSelectAll());
                 updateSelectedCount();
                 break;
             case 3:
+                // The files are removed in the background; the menu is reset now and again when
+                // message 226 arrives.
                 deleteSelectedVideo();
                 updateMenuInit();
                 break;
